A profile row that is inserted before or after another row loses its place when the page is rebuilt with fewer or more rows above it. It is put back at its old numeric position, which can be beside the wrong row or past the end of the list. It should stay beside the row it was inserted next to, so the page order survives a refresh.

`insertTypeByTypeBefore` and `insertTypeByTypeAfter` take the key of a neighbouring row, turn it into a number with `typeList.indexOf(type)`, and pass only that number to `insertTypeByIndex`. `requestTypeList` holds index and key pairs, and the replay in `initAdapterData` calls `add(it.first, it.second)` for each pair. The caller's actual wish, "beside this row", is lost at the first step. The index is right only while the rebuilt list has the same number of rows above that point.

Take the list [A, H, B, C] and a row X inserted after B, which gives index 3. If the next rebuild has no H, the list is [A, B, C], and adding X at 3 gives [A, B, C, X], although X belongs after B. With the neighbour remembered, the replay finds B at 1, adds the offset 1 and gives [A, B, X, C]. The case of X inserted after C is worse. Its index is 4, the rebuilt list has size 3, and `ArrayList.add` throws `IndexOutOfBoundsException`. The new lookup finds C at 2 and adds X at 3, which is valid.

I keep the neighbour in a separate map, keyed by the inserted row, with offset 0 for before and 1 for after. Changing the pair type in `requestTypeList` would also work, but `insertTypeByIndex` would then need a change as well, although its callers have no neighbour to give. Clamping the index to the list size would only avoid the exception and would still leave X beside the wrong row. Both public methods go through one private helper, so their signatures stay as they are and the index they pass on is computed as before.

The helper records a neighbour only if that row is present and the inserted key is not yet in `requestTypeList`, so a repeated insert keeps the first neighbour. An absent neighbour behaves as today: before passes -1, and after passes 0 with nothing remembered. If the neighbour is itself missing from a rebuild, the replay falls back to the stored index, which is also what rows inserted directly by index use. That fallback can still be out of range, and I leave that as it is. Replay order stays the recorded order, so a row placed beside another inserted row finds it already in the list. The comments on `requestTypeList` and on the replay both describe fixed positions, so they have to change too.

A test should build the page with an optional row, insert a row after a later one, rebuild without the optional row and check that the inserted row still follows its neighbour. It should repeat this with the last row as neighbour, where the present code throws, and with the before variant. It should also pin down that a row inserted by plain index returns at that index, and that a missing neighbour falls back to the stored index.

@@ -54,9 +54,16 @@
 
     /**
      * Rows added after the first build, kept as index and key pairs so that each rebuild in
-     * initAdapterData inserts them again at the same positions.
+     * initAdapterData inserts them again. The index is used for rows without a neighbour in
+     * requestNeighbourMap, or when that neighbour is missing from the rebuilt list.
      */
     private val requestTypeList = arrayListOf<Pair<Int, String>>()
+
+    /**
+     * For rows inserted beside another row: the inserted key mapped to the neighbour's key and the
+     * offset from it, 0 for before and 1 for after.
+     */
+    private val requestNeighbourMap = hashMapOf<String, Pair<String, Int>>()
 
     private val userProfileTopSpaceProvider by lazy { UserProfileTopSpaceProvider() }
 
@@ -337,13 +344,22 @@
 
     fun insertTypeByTypeBefore(type: String, insert: String) {
         // If type is absent, indexOf gives -1, so nothing is recorded.
-        insertTypeByIndex(typeList.indexOf(type), insert)
+        insertTypeBesideType(type, insert, 0)
     }
 
     fun insertTypeByTypeAfter(type: String, insert: String) {
         // An absent type gives indexOf -1, so the index becomes 0: the row may be recorded and, on
         // request pages, inserted at the top rather than skipped.
-        insertTypeByIndex(typeList.indexOf(type) + 1, insert)
+        insertTypeBesideType(type, insert, 1)
+    }
+
+    private fun insertTypeBesideType(type: String, insert: String, offset: Int) {
+        val typeIndex = typeList.indexOf(type)
+        // Only the first insert of a key is recorded, so its first neighbour is kept as well.
+        if (typeIndex >= 0 && requestTypeList.none { it.second == insert }) {
+            requestNeighbourMap[insert] = type to offset
+        }
+        insertTypeByIndex(typeIndex + offset, insert)
     }
 
     /**
@@ -526,11 +542,14 @@
                 add(TYPE_SOCIAL_MEDIA_BADGES)
             }
             add(TYPE_SHARE_PRIVATE_ALBUM)
-            // Recorded rows go in in the order they were recorded, each at its stored position in
-            // the rebuilt list. So with [A, H, B] and a row X recorded at 2, a rebuild without H
-            // gives [A, B, X] instead of [A, H, X, B].
-            requestTypeList.forEach {
-                add(it.first, it.second)
+            // Recorded rows go in in the order they were recorded, each beside its neighbour if it
+            // has one in the rebuilt list, otherwise at its stored position. So with [A, H, B, C]
+            // and a row X inserted after B, a rebuild without H gives [A, B, X, C].
+            requestTypeList.forEach { (index, insert) ->
+                val besideNeighbour = requestNeighbourMap[insert]?.let { (type, offset) ->
+                    indexOf(type).takeIf { it >= 0 }?.plus(offset)
+                }
+                add(besideNeighbour ?: index, insert)
             }
         }
 
